Commands can reach a screen late, for instance after it has been offline, and nothing in the payload says when a command stops being worth carrying out. An announcement about something already over looks as valid as a fresh one. Senders should be able to put an optional `expiresAtMs` deadline, in epoch milliseconds, on system, display and announcement commands. Code holding any payload should be able to ask whether it has expired, how long it has left, and how long an announcement may stay up before its deadline. Payloads without a deadline must behave as today.

The payload classes describe what to do but say almost nothing about when it stops making sense. `System` carries a `scheduledAt`, which is about starting, and `Announcement` carries a `durationMs`, which is about length once it is showing. Neither tells a receiver that a command has gone stale. `Display` has only its content type, its url and an optional `duration`. If delivery is delayed, the receiver has nothing to compare with the clock.

Take an announcement with a `durationMs` of 30000 that is about something ending at 1700000060000. Decoded at 1700000045000, it gives an object that asks for thirty seconds on screen, so it would stay up fifteen seconds past the point. Decoded an hour later, it gives exactly the same object. If a sender adds an `expiresAtMs` key today, no property receives it. Depending on how the decoder is configured, the key is probably either ignored or rejected, and neither helps.

I want the question to be answerable on `CommandPayload` itself, because a dispatcher most naturally holds the base type and should not need a branch per kind to find out whether to bother. So the base class gets an open `expiresAtMs` whose getter returns null, and the kinds that accept a deadline override it in their constructors. The base property has no backing field, so serialization has nothing to store for it there, and only the overriding constructor properties become JSON keys. That also avoids the same key being declared by both parent and child.

I limit the key to system, display and announcement. Those ask for something at a particular moment, and lateness can make them wrong. The remaining kinds set lasting state, unpairing being the clearest case: a screen that was offline when it was unpaired should still be unpaired when it returns. They inherit null and therefore never expire. Leaving the choice to the sender matters for system commands too, since some actions are probably worth doing however late they arrive.

The name follows `durationMs`, so the unit is in the key. `System` does use snake case for several keys, `scheduled_at` among them, but I prefer one spelling across all three kinds to a special case for one. I also do not tie the deadline to `scheduledAt`. Its unit is not stated beside it, and guessing could silently compare seconds with milliseconds. The deadline is measured only against the time the caller passes in, and a short comment on the field says so.

That time is an explicit parameter rather than a default read from the clock. It keeps the model deterministic and lets a caller use a server-corrected time if it has one. There is a smaller trap as well: inside this class the simple name `System` means the nested payload, not the Java class, so a casual `System.currentTimeMillis()` would not even compile. With `nowMs` passed in, the issue does not come up.

`remainingMs` does the single comparison. It returns null without a deadline, 0 when `nowMs` has reached or passed it, and the difference otherwise. Comparing before subtracting means an absurdly small deadline cannot overflow into a large positive remainder for any ordinary clock value. `isExpired` then just checks for 0, so the two can never disagree at the boundary. With a deadline of 1700000060000, a clock reading of 1700000059999 leaves 1 and is not expired, while 1700000060000 leaves 0 and is.

For announcements, knowing whether to start is only half the answer, because the message can outlive its deadline while showing. `visibleMs` returns the smaller of `durationMs` and what remains. The example above then gives 15000 at 1700000045000, the full 30000 at 1700000000000, and 0 from the deadline on. Without a deadline it returns `durationMs` untouched. I do not offer the same for `Display`: its `duration` is optional and carries no unit in its name, so there the deadline governs only whether the content may still be put up.

Compatibility is mostly a matter of position and defaults. Each new constructor parameter comes last and defaults to null, so existing constructor calls still compile, as does the splash reset code that takes a `CommandPayload.Display`. JSON without the key decodes to null, meaning no expiry. The data classes do take the field into their equality and printed form. If the encoder is set to write defaults, a null key would also appear in output, which still has to be checked. Receivers running an older build may reject the key if their decoder is strict.

Tests should pin down decoding each of the three kinds with and without the key, the values on either side of the deadline, and `visibleMs` when the deadline is absent, near, far and past. One more should confirm that an unpair command never reports itself expired. Dropping stale commands remains the job of whatever executes them; this gives that code the answer but does not act on it.

@@ -2,7 +2,9 @@
  * Defines the command payloads the app decodes from JSON with kotlinx.serialization, as one sealed
  * hierarchy of six payload kinds. Each kind's @SerialName value is written to the class
  * discriminator field, which picks the subclass to decode. Most optional fields default to null or
- * a fixed value, so senders can leave keys out.
+ * a fixed value, so senders can leave keys out. System, display and announcement commands can carry
+ * a deadline in expiresAtMs, so that a receiver can tell when one has arrived too late to be worth
+ * carrying out.
  */
 package com.velsavan.vision.core.model
 
@@ -11,6 +13,30 @@
 
 @Serializable
 sealed class CommandPayload {
+
+    /**
+     * Moment, in epoch milliseconds, from which the command is no longer worth carrying out, or
+     * null if it never goes stale. Kinds that accept a deadline override this. The others set
+     * lasting state and stay valid however late they arrive.
+     */
+    open val expiresAtMs: Long?
+        get() = null
+
+    /**
+     * Milliseconds left at nowMs (epoch milliseconds) before the command expires: 0 once the
+     * deadline is reached, null if there is no deadline.
+     */
+    fun remainingMs(nowMs: Long): Long? {
+        val deadline = expiresAtMs ?: return null
+        // Compare before subtracting, so that an extreme deadline cannot overflow.
+        return if (nowMs >= deadline) 0L else deadline - nowMs
+    }
+
+    /**
+     * Whether the deadline has been reached at nowMs (epoch milliseconds). Always false for a
+     * command without a deadline.
+     */
+    fun isExpired(nowMs: Long): Boolean = remainingMs(nowMs) == 0L
 
     @Serializable
     @SerialName("system")
@@ -35,6 +61,8 @@
         @SerialName("display_mode")
         val displayMode: DisplayMode? = null,
         val checksum: String? = null,
+        // Measured against the current time only; scheduledAt plays no part in it.
+        override val expiresAtMs: Long? = null,
     ) : CommandPayload()
 
     @Serializable
@@ -43,6 +71,8 @@
         val contentType: ContentType,
         val url: String,
         val duration: Int? = null,
+        // Decides whether the content may still be put up; it does not shorten duration.
+        override val expiresAtMs: Long? = null,
     ) : CommandPayload()
 
     @Serializable
@@ -89,7 +119,17 @@
         val type: AnnouncementType,
         val durationMs: Long,
         val style: OverlayStyle? = null,
-    ) : CommandPayload()
+        override val expiresAtMs: Long? = null,
+    ) : CommandPayload() {
+        /**
+         * How long, in milliseconds, to keep the announcement up when it is first shown at nowMs
+         * (epoch milliseconds). This is durationMs, cut short if the deadline comes sooner.
+         */
+        fun visibleMs(nowMs: Long): Long {
+            val remaining = remainingMs(nowMs) ?: return durationMs
+            return minOf(durationMs, remaining)
+        }
+    }
 
     /**
      * Since reason defaults to null, an empty object still decodes as an unpair command.
